The S3 writer always uploads objects with whatever storage class S3 applies by default. Nothing in the operator lets a user pick a cheaper or archival class. Users who write backups, exports or rarely read results to S3 have no choice but to upload them as standard objects and change the class afterwards with other tools.

The writer should offer an optional choice of storage class, taken from the classes the AWS SDK knows. It should default to standard. Processes that leave it alone must upload exactly as they do today.

Today `doWork` reads the input `FileObject`, the file path and an optional content type. It resolves the named connection, splits the path into `bucketName` and `fileName`, and builds an `ObjectMetadata`. That metadata always carries the process encoding and carries a content type only when one is given. The upload is the single call `client.putObject(bucketName, fileName, fileObject.openStream(), fileMD)`. That four-argument form has no slot for a storage class, and none of the parameters in `getParameterTypes` concern it. So every object this operator writes lands in whatever class S3 picks when the request names none, which is STANDARD. The gap is real, and it is specific to this operator's job of putting objects into a bucket.

The SDK already models this. `com.amazonaws.services.s3.model.StorageClass` is an enum of the classes the client understands. `PutObjectRequest` carries the same bucket, key, stream and metadata as the four-argument call, and it also has `setStorageClass`. `AmazonS3.putObject(PutObjectRequest)` is the general form of the call already being made. Moving to the request object therefore changes nothing about the stream or the metadata. It only opens a place for the one extra setting.

I considered a second route: writing the storage class as a raw header on the metadata. That would mean spelling out a header name by hand in this class. The request object is the typed, documented way to do it, and it needs no string that could drift from the SDK. I also considered folding the choice into the content type handling, but that is unrelated metadata. A separate parameter keeps the two apart.

For the parameter itself, a category fits better than a free text string. A string would let users type anything, and a typo would surface only as a rejection from S3 after the stream was opened. A category restricts the choice to known values. I build the category names from `StorageClass.values()` and each constant's `toString()`, which in the SDK is the wire value such as STANDARD or REDUCED_REDUNDANCY. I do not hard-code a list. Because the names come from `values()` in order, the index the category stores equals the enum ordinal. That makes mapping back a plain array lookup, with no parsing of names. It also means the offered classes follow whichever SDK version the extension ships with, so the list never names a class the client cannot represent.

The default index is `StorageClass.Standard.ordinal()`. I want the default to mean "do what the operator did before", so the request only gets a storage class when the chosen one differs from `StorageClass.Standard`. With the default choice, the `PutObjectRequest` goes out without a storage class, just like the four-argument call does now, and S3 applies its own default. That makes this purely additive for existing processes. They probably have no value stored for the new key, get the default index, and produce the same request as today.

The parameter is read in `doWork` next to the content type with `getParameterAsInt`. For a category parameter that probably returns the index of the selected entry. A stale or odd value could in principle yield an index outside the array, for example a process saved with an SDK that knew more classes. For that case the lookup helper falls back to `StorageClass.Standard` rather than throwing an `ArrayIndexOutOfBoundsException` from inside the upload. Falling back to STANDARD means the object still gets written the way it always was. That seems a safer outcome than aborting a process over an optional setting. `getParameterAsInt` may throw an `OperatorException` of its own, which `doWork` already declares, so no new catch is needed.

I read the parameter before the connection lookup, together with the file path and the content type, so those three reads happen in one block. Only the resulting `StorageClass` value crosses into the `try` block. The `storageClass != StorageClass.Standard` check is a reference comparison, which is correct for enum constants.

Error handling stays as it is. S3 may reject a storage class for a bucket or region that does not support it. That comes back as an `AmazonServiceException` with a 400-range status, and the existing catch-all turns it into `amazon.request_reject` with the service message, status and error code. That already tells the user what went wrong, so I do not introduce a new message key. The 401, 403 and 404 branches and the client-exception branch are unaffected. The output port still delivers the untouched `fileObject` only after a successful upload.

Two examples make the behaviour concrete. Take a process with file path pointing at "backups/run.csv" in some bucket and the new parameter left at its default. Today the call is `putObject(bucketName, "backups/run.csv", stream, fileMD)` with no storage class. Under the new lines, `resolveStorageClass` returns `StorageClass.Standard`, the `if` is skipped, and `putObject(request)` sends the same bucket, key, stream and metadata, still with no storage class. The stored object is STANDARD either way.

Now take the same process with the parameter set to REDUCED_REDUNDANCY. Today that choice is impossible. Under the new lines the stored index is `StorageClass.ReducedRedundancy.ordinal()`, the lookup returns that constant, and `setStorageClass` is called. The upload then asks S3 for that class. An index of, say, -1 or one past the end of `values()` resolves to STANDARD and behaves like the first example.

Several other places need to follow. The imports gain `PutObjectRequest` and `StorageClass` from the SDK package already in use, plus `ParameterTypeCategory` from the same parameter package the file already draws on. The new key constant `storage_class` sits beside the existing public parameter constants and follows their naming. The parameter is marked expert, since most users will not touch it. The header comment describing `doWork` and the class javadoc both describe what the operator uploads, so each gains a mention of the storage class choice. The existing comment about the stream not being buffered here stays true, because the stream is still opened directly on the input object and handed to the request.

A test should pin down the following. The category offers exactly the `toString()` values of `StorageClass.values()`, in order. The default index is the ordinal of `Standard`. The lookup helper maps every valid index to the matching constant and maps negative or too-large indices to `Standard`. Against a mocked `AmazonS3`, a run with the default choice should pass a `PutObjectRequest` whose storage class is null, with the same bucket, key and metadata as before. A run with a non-default choice should pass a request whose storage class is that choice's wire value. The existing checks on the path delimiter and the error mapping should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Uploads the file object arriving at the input port to Amazon S3 and then passes that same object
  * on unchanged. doWork reads the input and parameters, resolves the named S3 connection, and
  * splits the file parameter into bucket and key. It rejects keys that contain a doubled delimiter.
- * It then builds object metadata from the process encoding and an optional content type and
- * streams the object's content to S3. Service rejections are mapped by HTTP status much as in the
+ * It then builds object metadata from the process encoding and an optional content type, applies
+ * the storage class chosen in the parameters when it is not the standard one, and streams the
+ * object's content to S3. Service rejections are mapped by HTTP status much as in the
  * reader, but here a 404 is reported as a missing bucket. The generic case also carries the
  * service message, status and error code.
  */
@@ -13,6 +14,8 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.solrevex.license.annotation.LicenseConstraint;
 import com.solrevex.license.annotation.LicenseLevel;
 import com.solrevex.operator.Operator;
@@ -23,6 +26,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.config.ConfigurationException;
@@ -35,7 +39,8 @@
 /**
  * <p>
  * This operator connects with the Amazon S3 service and writes
- * a file object.
+ * a file object. The storage class of the uploaded object can be chosen;
+ * by default no storage class is sent and S3 stores the object as STANDARD.
  * </p>
  *
  */
@@ -46,6 +51,16 @@
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "file";
 	public static final String PARAMETER_CONTENT_TYPE = "content_type";
+	public static final String PARAMETER_STORAGE_CLASS = "storage_class";
+
+	/**
+	 * The storage class names offered to the user, taken from the SDK in enum order so that the
+	 * selected category index equals the ordinal of the matching {@link StorageClass}.
+	 */
+	private static final String[] STORAGE_CLASS_NAMES = createStorageClassNames();
+
+	/** The standard class is the default, which leaves the upload request without a storage class. */
+	private static final int DEFAULT_STORAGE_CLASS_INDEX = StorageClass.Standard.ordinal();
 
 
 	/**
@@ -69,6 +84,8 @@
 		String filePath = getParameterAsString(PARAMETER_FILE);
 		// Optional; may be null or blank, which the metadata step below tolerates.
 		String contentType = getParameterAsString(PARAMETER_CONTENT_TYPE);
+		// Index into the storage class names offered by the category parameter.
+		StorageClass storageClass = resolveStorageClass(getParameterAsInt(PARAMETER_STORAGE_CLASS));
 		try {
 			connection = ConfigurationManager.getInstance().lookup("cloud-amazon-s3", getParameterAsString(PARAMETER_CONNECTION), this.getProcess().getRepositoryAccessor());
 		} catch (ConfigurationException e) {
@@ -100,7 +117,13 @@
 			
 			// The body is read from a stream opened on the input object, so the bytes are not
 			// buffered here first.
-			client.putObject(bucketName, fileName, fileObject.openStream(), fileMD);
+			PutObjectRequest request = new PutObjectRequest(bucketName, fileName, fileObject.openStream(), fileMD);
+			// The storage class is only sent when it differs from STANDARD, so the default choice
+			// leaves the request without a storage class and S3 applies its own default.
+			if (storageClass != StorageClass.Standard) {
+				request.setStorageClass(storageClass);
+			}
+			client.putObject(request);
         } catch (AmazonServiceException ase) {
         	if (ase.getStatusCode() == 401) {
         		throw new UserError(this, ase, "amazon.request_reject.unauthorized");
@@ -146,7 +169,36 @@
 		type = new ParameterTypeString(PARAMETER_CONTENT_TYPE, "The content-type for the file, e.g. 'text/plain'", true, true);
 		parameterTypes.add(type);
 		
+		// Expert category parameter; the default keeps uploads in the standard storage class.
+		type = new ParameterTypeCategory(PARAMETER_STORAGE_CLASS, "The Amazon S3 storage class of the uploaded file.", STORAGE_CLASS_NAMES, DEFAULT_STORAGE_CLASS_INDEX, true);
+		parameterTypes.add(type);
+		
 		return parameterTypes;
+	}
+	
+	/**
+	 * Builds the category names for the storage class parameter from the storage classes known
+	 * to the SDK, using their S3 wire values such as STANDARD.
+	 */
+	private static String[] createStorageClassNames() {
+		StorageClass[] storageClasses = StorageClass.values();
+		String[] names = new String[storageClasses.length];
+		for (int i = 0; i < storageClasses.length; i++) {
+			names[i] = storageClasses[i].toString();
+		}
+		return names;
+	}
+	
+	/**
+	 * Maps the selected category index back to its storage class. An index outside the known
+	 * classes falls back to the standard class, so the upload behaves as without a choice.
+	 */
+	private static StorageClass resolveStorageClass(int index) {
+		StorageClass[] storageClasses = StorageClass.values();
+		if (index < 0 || index >= storageClasses.length) {
+			return StorageClass.Standard;
+		}
+		return storageClasses[index];
 	}
 
 
